Running `configure()` more than once leaves the application logging everything several times. Each call adds another rolling file appender (with its own encoder) and, when syslog is enabled, another syslog appender to the same logger. The earlier ones are never stopped or detached. That makes it unsafe to re-apply logging configuration at runtime, for example after settings are reloaded. Calling `configure()` again should replace the previously installed appenders so that exactly one set stays active. Syslog appenders that runtime settings changes have switched off should also stay off.

Today `configure()` fetches the logger context and the named logger, builds a `PatternLayoutEncoder`, and creates a `RollingFileAppender` with a size-and-time rolling policy. It attaches that appender to the logger. When the settings carry a syslog section, it also builds and attaches a `SyslogAppender`. None of these objects are looked up or released at the start of the method. Of the objects it builds, only the encoder and the syslog appender are remembered in fields. The file appender is a local variable that is lost once the method returns.

So a second call to `configure()` cannot undo the first. Take one example. Call it twice with syslog configured. Afterwards the logger holds two rolling file appenders, both pointed at the same log file, and two syslog appenders sending to the same host and port. Every event is then written to the file twice and sent to syslog twice. The first pair is never stopped, so its streams and sockets stay open. The `encoder` and `syslogAppender` fields point only at the second set. Any later `onChange` therefore updates the timezone pattern on one copy and leaves the other with the old pattern.

Within the program, `configure()` is currently called once, at startup, right after the `LoggingConfigurer` is constructed. But it is public and synchronized, and a settings reload is the obvious place to call it again. The wanted behaviour is simple: every call leaves exactly one file appender and at most one syslog appender on the logger.

For that I need a handle on everything a call installs. The rolling file appender becomes a field, assigned right after it is added to the logger. Then a private `releaseAppenders()` runs first thing in `configure()`. It stops and detaches the syslog appender and the rolling file appender, stops the encoder, and clears all three fields. It has to run before `this.logger` is reassigned, because the detach calls go through the logger that the appenders were attached to. If `this.logger` is still null, nothing has been configured yet, and the method returns at once. The startup call therefore behaves exactly as it does now.

The release also has to come before the new file appender starts. Otherwise two appenders would hold the same file open at the same moment. Stopping the `RollingFileAppender` probably stops its rolling policy as well. That still needs checking against the logback version in use. If it does not, the policy's background work would outlive the appender, and the release would have to keep a reference to it too.

There is a second place where syslog appenders are torn down and built: `onChange`. It stops and detaches the old appender in two branches. It builds a new one with the same nine configuration lines that `configure()` uses, differing only in where host, port, transport and facility come from. Now that `configure()` also needs a teardown, I would rather have one teardown than three copies. So I introduce `detachSyslogAppender()`. It does nothing when no appender is held; otherwise it stops the appender, detaches it and nulls the field. Next to it goes `attachSyslogAppender(SyslogConfig, String)`, which builds, starts and attaches an appender from a config and a pattern. `releaseAppenders()`, both syslog branches of `onChange`, and the syslog block of `configure()` all go through these two helpers. The helper copies the setter order of the existing code exactly: context, pattern, host, port, async from transport, facility, then start and add.

The other option would be to leave `onChange` alone and give `configure()` its own stop-and-detach code. I rejected it. It would add a fourth copy of the same lifecycle. It would also leave a real inconsistency in place: `onChange` keeps a stale reference after disabling syslog, while `configure()` would clear it.

That stale reference is a small bug in its own right, and nulling the field fixes it. Take another example. Syslog is enabled, and then `onChange` receives a config with no syslog section. Today the appender is stopped and detached, but `this.syslogAppender` still points at it. If a later change alters the timezone, the branch guarded by `this.syslogAppender != null` stops that detached appender, sets a new pattern and starts it again. That probably reopens a connection nothing logs to. After the change the field is null once syslog is switched off, so the timezone branch skips it. This is the only behavioural difference `onChange` gains; every other path produces the same appenders as before.

The null branch of `onChange` gets simpler too. It used to assign `this.syslogSettings` in two places, depending on whether an appender existed. Now it calls `detachSyslogAppender()` unconditionally, assigns the settings once and returns, and the debug message with `STRINGS[5]` is still logged first. In the rebuild branch, the pattern is still computed from `datePattern`, the current `zoneId` and `defaultZone` just as before, and then handed to the helper. I keep the string table and every `STRINGS` index exactly as they are.

One edge case remains. `onChange` called before any `configure()` already fails today on the null `zoneId`. I leave that as it is, since it has nothing to do with replacing appenders. Between `releaseAppenders()` and the new file appender starting, the named logger briefly has none of its own appenders. That only affects events from other threads inside that short window. The method is synchronized, so `onChange` cannot interleave with it.

A test should build a `LoggingConfigurer` over a temporary directory with a stub `SettingsStore` and call `configure()` twice. It should then count the appenders on the configured logger: one without syslog, two with it. It should also check that the first file appender reports itself as stopped. A second test should enable syslog, switch it off through `onChange`, then change the timezone. It should confirm that no syslog appender is attached or started afterwards. A third should check that enabling syslog again through `onChange` still attaches exactly one appender.

@@ -35,6 +35,7 @@
     private SyslogConfig syslogSettings;
     private String zoneId;
     private PatternLayoutEncoder encoder;
+    private RollingFileAppender<ILoggingEvent> rollingFileAppender;
     private SyslogAppender<ILoggingEvent> syslogAppender;
 
     public LoggingConfigurer(final Path logDir, final SettingsStore settingsProvider) {
@@ -72,7 +73,13 @@
         }
     }
 
+    /**
+     * Installs the file and syslog appenders. Calling this again replaces the appenders
+     * installed by the previous call instead of adding a second set next to them.
+     */
     public synchronized void configure() {
+        releaseAppenders();
+
         this.loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         this.logger = this.loggerContext.getLogger(STRINGS[15]);
 
@@ -110,21 +117,13 @@
         rollingFileAppender.start();
 
         this.logger.addAppender(rollingFileAppender);
+        this.rollingFileAppender = rollingFileAppender;
 
         this.syslogSettings = settings.getSettings().getSyslog().orElse(null);
         
         if (this.syslogSettings != null) {
             LOG.debug(STRINGS[2], this.syslogSettings.getTransport(), this.syslogSettings.getHost(), this.syslogSettings.getPort());
-            this.syslogAppender = new SyslogAppender<>();
-            this.syslogAppender.setContext(this.loggerContext);
-            this.syslogAppender.setPattern(consolePattern);
-            this.syslogAppender.setSyslogHost(this.syslogSettings.getHost());
-            this.syslogAppender.setSyslogPort(this.syslogSettings.getPort());
-            this.syslogAppender.setAsync(this.syslogSettings.getTransport());
-            this.syslogAppender.setFacility(this.syslogSettings.getFacility());
-            this.syslogAppender.start();
-            
-            this.logger.addAppender(this.syslogAppender);
+            attachSyslogAppender(this.syslogSettings, consolePattern);
         }
         
     }
@@ -162,13 +161,7 @@
         if (newSyslogConfig == null) {
             LOG.debug(STRINGS[5]);
             
-            if (this.syslogAppender == null) {
-                this.syslogSettings = newSyslogConfig;
-                return;
-            }
-            
-            this.syslogAppender.stop();
-            this.logger.detachAppender(this.syslogAppender);
+            detachSyslogAppender();
             this.syslogSettings = newSyslogConfig;
             
             return;
@@ -176,25 +169,59 @@
         
         LOG.debug(STRINGS[7], newSyslogConfig.getTransport(), newSyslogConfig.getHost(), newSyslogConfig.getPort());
         
-        if (this.syslogAppender != null) {
-            this.syslogAppender.stop();
-            this.logger.detachAppender(this.syslogAppender);
-        }
+        detachSyslogAppender();
         
         final String consolePattern = String.format(datePattern, ZoneId.of(this.zoneId, ZoneId.SHORT_IDS).getId(), defaultZone);
         
+        attachSyslogAppender(newSyslogConfig, consolePattern);
+        
+        this.syslogSettings = newSyslogConfig;
+    }
+
+    /**
+     * Stops and detaches every appender installed by a previous call to {@link #configure()},
+     * so that configuring again replaces them instead of stacking a second set on the logger.
+     */
+    private void releaseAppenders() {
+        if (this.logger == null) {
+            return;
+        }
+        
+        detachSyslogAppender();
+        
+        if (this.rollingFileAppender != null) {
+            this.rollingFileAppender.stop();
+            this.logger.detachAppender(this.rollingFileAppender);
+            this.rollingFileAppender = null;
+        }
+        
+        if (this.encoder != null) {
+            this.encoder.stop();
+            this.encoder = null;
+        }
+    }
+
+    private void detachSyslogAppender() {
+        if (this.syslogAppender == null) {
+            return;
+        }
+        
+        this.syslogAppender.stop();
+        this.logger.detachAppender(this.syslogAppender);
+        this.syslogAppender = null;
+    }
+
+    private void attachSyslogAppender(final SyslogConfig config, final String pattern) {
         this.syslogAppender = new SyslogAppender<>();
         this.syslogAppender.setContext(this.loggerContext);
-        this.syslogAppender.setPattern(consolePattern);
-        this.syslogAppender.setSyslogHost(newSyslogConfig.getHost());
-        this.syslogAppender.setSyslogPort(newSyslogConfig.getPort());
-        this.syslogAppender.setAsync(newSyslogConfig.getTransport());
-        this.syslogAppender.setFacility(newSyslogConfig.getFacility());
+        this.syslogAppender.setPattern(pattern);
+        this.syslogAppender.setSyslogHost(config.getHost());
+        this.syslogAppender.setSyslogPort(config.getPort());
+        this.syslogAppender.setAsync(config.getTransport());
+        this.syslogAppender.setFacility(config.getFacility());
         this.syslogAppender.start();
         
         this.logger.addAppender(this.syslogAppender);
-        
-        this.syslogSettings = newSyslogConfig;
     }
 
 }
